The floating share card forgets where it is docked. After a snap its position is stored as a fixed left and top margin, so when the parent later changes size without the view being recreated (multi-window, a resizable window, an orientation change the activity handles itself), a right-docked card ends up mid-screen or past the right edge, and can sit below the bottom. A snap still running when a new touch starts fights the finger and then overwrites the position, and a cancelled gesture leaves the card stranded undocked. The card should always stay docked at its side, fully inside the parent, through resizes and interrupted gestures.

Today the card's touch handling does three things. It follows the finger with layout() on ACTION_MOVE, clamped to the parent. On ACTION_UP it picks a side from the card's centre and animates the left edge there. When the animation ends, it writes RelativeLayout.LayoutParams with leftMargin and topMargin set to the final position. The side is never stored anywhere. It exists only for the moment the target left is computed, and after that the only record is an absolute leftMargin in pixels.

That absolute margin is the root of the weakness. With a 2340px wide parent, a 200px card and a rightMargin of 30, a right-docked card gets leftMargin 2340 - 30 - 200 = 2110. If the parent shrinks to 1080px, the params still say 2110. The card is most likely laid out starting at 2110, entirely past the right edge of a 1080px parent. Going the other way, from 1080 to 2340, the card that was docked at 850 stays at 850, left of centre, and no longer sits at any edge. Nothing re-reads the side, and the global layout listener in init() removes itself after the first pass, so nothing reacts to the new size either.

The vertical axis has the same problem. topMargin is taken from getTop() at the end of the snap. A card whose top is 1500 in a 2000px tall parent keeps topMargin 1500 when the parent becomes 1000px tall. With a card 150px high, the drag clamping would never have allowed more than 850 there, but the stored margin bypasses that clamping.

Two gesture paths make the stored position unreliable in other ways. First, startFloatAnim creates a new ValueAnimator on every release and keeps no reference to it. If the user touches the card again within the 200ms of a snap, the old animator keeps calling view.layout() with its own left value while ACTION_MOVE calls layout() with the finger's value, so the card jitters between the two. When the old animator finishes, its onAnimationEnd writes margins taken from wherever the card happens to be at that instant, in the middle of the new drag. Second, onTouchEvent has no ACTION_CANCEL case. When an ancestor takes the gesture over, the card has been moved with layout() only. It is never snapped and no margins are written, so it stays wherever the finger left it until the next parent layout throws it back to the old margins.

The fix I want has one idea at its centre: the card remembers which edge it is docked to. I add a dockSide field with three private constants, DOCK_NONE, DOCK_LEFT and DOCK_RIGHT. It stays DOCK_NONE until the first release, because before that the card is still positioned by whatever params it was inflated with, and those already handle resizes through the parent's own rules. The decision logic from ACTION_UP moves into snapToNearestEdge, which records the side and starts the animation. A small dockedLeft(side) helper computes the target left: parent width minus rightMargin minus card width for the right side, and rightMargin for the left side. These are exactly the expressions used today, so the target values do not change. The unused b_right_r and the redundant else-if condition go away, since the two branches already covered every case.

To react to resizes I listen to the parent rather than to the card. onSizeChanged on the card does not fire, because the card keeps its own size while the parent changes. I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The parent's listeners are called on every layout pass, changed or not, so the listener compares the old and new width and height and acts only when one of them differs. It also does nothing while dockSide is DOCK_NONE or while a drag is in progress, so a layout pass during a drag does not snap the card out from under the finger. The very first layout of the parent reports old bounds of zero and so counts as a resize, but at that point dockSide is DOCK_NONE and nothing happens.

The re-dock itself is posted rather than run inside the listener. The listener fires in the middle of the parent's layout, and calling setLayoutParams there would request a new layout during a layout pass. Posting the runnable defers it until the pass is done. I remove any pending copy before posting, so a burst of resizes leaves a single re-dock. The runnable checks again that the card is docked, not being dragged and still has a parent. It stops a snap animation that may still be running, computes the left from dockedLeft(dockSide) with the new parent width, clamps the top into the range from 0 to parent height minus card height (never below 0), and writes the params. With the numbers above, the right-docked card in the shrunken 1080px parent goes to 850 instead of staying at 2110. The card at top 1500 in a 1000px tall parent goes to min(1500, 850) = 850.

Writing the params is now shared by the end of the snap and the re-dock, so it moves into applyDockedPosition(view, left, top). It builds the same RelativeLayout.LayoutParams with the card's size and the two margins, as onAnimationEnd does today. The comment that explains why layout() alone is not enough moves with it. The new params still carry only the two margins and the size, as before, and they still expect a RelativeLayout parent.

Setting the params cannot loop. setLayoutParams asks for a new layout, and the parent's listener fires again. But the parent's own bounds are unchanged by a child's request, so the size comparison is false and nothing is posted.

For the animation, I keep the running animator in a snapAnimator field. ACTION_DOWN stops it before recording the down point. startFloatAnim stops any previous one before starting. The re-dock stops it before placing the card, and detaching stops it too. A cancelled ValueAnimator still calls onAnimationEnd, so the listener notes the cancellation in onAnimationCancel and then skips writing the params. Whoever cancelled the animation decides the position: the new drag and its own release, or the re-dock. onAnimationEnd also clears snapAnimator when it still refers to the finished animator, so isRunning checks never look at a stale object.

I considered keeping the dock side implicit, deriving it from leftMargin when the parent changes. That does not work reliably, because the old width needed to interpret the margin is gone by then. I also considered anchoring the card with alignParentRight when docked right. That would survive horizontal resizes without code, but it changes the layout params contract in the onAnimationEnd comment and does nothing for the vertical clamp or the animation races. An explicit side plus a re-dock keeps the existing margin format and fixes all three problems in one place.

ACTION_CANCEL gets its own case. It clears isDragging and sets isClick to false, because a taken-over gesture must never fire the share listener. It then snaps to the nearest edge exactly like a release and returns false by setting isIntercept to false. ACTION_UP clears isDragging before snapping. ACTION_DOWN sets it, removes any pending re-dock, and stops the snap. The ACTION_UP tap rule, the isIntercept computation, the share listener call and its return false stay as they are. A tap still snaps the card, as it does today. The file header gains a few sentences describing the remembered side, the resize behaviour and the cancel handling.

A test should pin down several things. After a right snap, shrinking the parent's width should move leftMargin to the new width minus rightMargin minus card width. Shrinking the height should clamp topMargin to the new height minus card height. A card that has never been released should keep its original params across a resize. A touch during a running snap should leave the params untouched until the new release. ACTION_CANCEL should snap without calling the share listener. A parent layout pass with unchanged bounds should post nothing.

@@ -4,7 +4,10 @@
  * card by the delta since the last event through layout(). On release, an animation moves the left
  * edge to the chosen side, then replaces the layout params with RelativeLayout margins so that the
  * new position survives the parent's next layout pass. A release after no more than 20px of travel
- * on either axis from the down point counts as a tap and calls the share listener.
+ * on either axis from the down point counts as a tap and calls the share listener. The chosen
+ * side is remembered: when the parent later changes size, the card is moved back against that
+ * side and kept inside the parent vertically. A cancelled gesture is snapped like a release but
+ * never counts as a tap, and a snap still running when a new touch begins is stopped.
  */
 package com.misania.apk.view;
 
@@ -45,6 +48,39 @@
     private int rightMargin = 0;
     private ShareClickListener onClickListener;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge the card was last snapped to. DOCK_NONE until the first release, while the card is
+     * still placed by the params it was inflated with.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isDragging = false;
+    private ValueAnimator snapAnimator;
+    private ViewGroup observedParent;
+
+    private final Runnable redockRunnable = this::redockAfterParentResize;
+
+    /**
+     * Called on every layout pass of the parent; only a change of the parent's width or height
+     * re-docks the card, and only once it has been snapped and is not being dragged.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (View v, int left, int top, int right, int bottom,
+             int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && dockSide != DOCK_NONE && !isDragging) {
+                    // Deferred so that the new params are not set in the middle of a layout pass.
+                    removeCallbacks(redockRunnable);
+                    post(redockRunnable);
+                }
+            };
+
     public HomeFloatShareView(Context context) {
         super(context);
         init();
@@ -75,6 +111,28 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        removeCallbacks(redockRunnable);
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShareClickListener(ShareClickListener listener) {
         this.onClickListener = listener;
     }
@@ -89,6 +147,12 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep moving the card under the finger
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
+                removeCallbacks(redockRunnable);
+                isDragging = true;
                 // 记录初始落下时的坐标
                 startDownX = x;
                 startDownY = y;
@@ -141,18 +205,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //判断view左右的中点的横坐标，是否大于父布局宽度的一半，决定吸附到哪一侧
-                int b_right = getLeft();
-                int b_right_r = getRight();
-                // The card's centre decides the side. For example, parent 1080, card 200,
-                // rightMargin 30 and left 600 put the centre at 700, past 540, so the target left
-                // is 1080 - 30 - 200 = 850; on the left side the target is rightMargin.
-                if (getLeft() + getWidth() / 2 >= ((ViewGroup) getParent()).getWidth() / 2) {
-                    b_right = ((ViewGroup) getParent()).getWidth() - rightMargin - getWidth();
-                } else if (getLeft() + getWidth() / 2 < ((ViewGroup) getParent()).getWidth() / 2) {
-                    b_right = 0 + rightMargin;
-                    b_right_r = b_right + getWidth();
-                }
+                isDragging = false;
                 //计算点击事件差值
                 int xxDown = Math.abs( (int)event.getRawX() - startDownX);
                 int xyDown = Math.abs( (int)event.getRawY() - startDownY);
@@ -163,7 +216,7 @@
                     isIntercept = false;
                 }
                 // The snap animation starts for taps as well as drags.
-                startFloatAnim(HomeFloatShareView.this, b_right);
+                snapToNearestEdge();
 
                 //移动过程中未超过20px 就是点击事件
                 if (isClick) {
@@ -171,11 +224,66 @@
                     return false;  //不拦截 让子view处理
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling ancestor. The card is
+                // still docked so that it is not left where the finger was, but it is no tap.
+                isDragging = false;
+                isClick = false;
+                snapToNearestEdge();
+                isIntercept = false;
+                break;
         }
         return isIntercept;
     }
 
+    /**
+     * Picks the side from the card's centre, remembers it and animates the card against it.
+     */
+    private void snapToNearestEdge() {
+        //判断view左右的中点的横坐标，是否大于父布局宽度的一半，决定吸附到哪一侧
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        // The card's centre decides the side. For example, parent 1080, card 200,
+        // rightMargin 30 and left 600 put the centre at 700, past 540, so the target left
+        // is 1080 - 30 - 200 = 850; on the left side the target is rightMargin.
+        if (getLeft() + getWidth() / 2 >= parentWidth / 2) {
+            dockSide = DOCK_RIGHT;
+        } else {
+            dockSide = DOCK_LEFT;
+        }
+        startFloatAnim(HomeFloatShareView.this, dockedLeft(dockSide));
+    }
+
+    /**
+     * Left edge of the card when docked to the given side, for the parent's current width.
+     */
+    private int dockedLeft(int side) {
+        if (side == DOCK_RIGHT) {
+            return ((ViewGroup) getParent()).getWidth() - rightMargin - getWidth();
+        }
+        return rightMargin;
+    }
+
+    /**
+     * Puts a docked card back against its side after the parent changed size, and pulls it up
+     * if the new height would leave it below the bottom. No animation is used here.
+     */
+    private void redockAfterParentResize() {
+        if (dockSide == DOCK_NONE || isDragging || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        int maxTop = Math.max(parentHeight - getHeight(), 0);
+        int top = Math.min(Math.max(getTop(), 0), maxTop);
+        applyDockedPosition(this, dockedLeft(dockSide), top);
+    }
+
     private void startFloatAnim(final View view, int b_right) {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
         // Only the left edge is animated, over 200ms; top and bottom are re-read from the view on
         // each frame and width is kept.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getLeft(), b_right);
@@ -186,19 +294,40 @@
                     .getBottom());
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // layout() alone would be undone by the parent's next layout, so the final
-                // position is written into margins. This expects the parent to be a
-                // RelativeLayout, and the new params keep only these two margins and the size.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(),
-                        view.getHeight());
-                lp.leftMargin = view.getLeft();
-                lp.topMargin = view.getTop();
-                view.setLayoutParams(lp);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap (a new touch, a resize or detaching) leaves the position to
+                // whatever cancelled it.
+                if (canceled) {
+                    return;
+                }
+                applyDockedPosition(view, view.getLeft(), view.getTop());
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    private void applyDockedPosition(View view, int left, int top) {
+        // layout() alone would be undone by the parent's next layout, so the final
+        // position is written into margins. This expects the parent to be a
+        // RelativeLayout, and the new params keep only these two margins and the size.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(),
+                view.getHeight());
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
 }
